Every like heart rises from the bottom centre of the view, wherever the user actually touched. A screen that reacts to a tap on the video cannot make the heart come from under the finger, so the feedback feels detached. Let a caller of FlowLikeView optionally pass the x and y where a heart should begin, in the view's own pixels. Calling addLikeView() without arguments must behave as it does today.

Today addLikeView() takes no arguments and builds its path from a start fixed at (0, 0). The comment beside it says that offsets are measured from the bottom centre, so every heart begins there and only the end and the two control points vary. PlayShortVideoActivity calls the method with no arguments, and that call has to keep compiling and giving the same kind of path.

The smallest way to open this up is an overload of addLikeView that takes x and y, with both public methods handing a start offset to one private method that does the work. The path is already expressed in translations from the bottom-centre place, so a point in the view converts easily: x minus half the width, y minus the height. I prefer that to placing the image with margins at the touched point, because the end point and its comment would then need a different origin for each case. The bottom middle of the heart lands on the given point, which also keeps the heart above the finger instead of beneath it.

Moving the start alone is not enough. The control points are at fixed heights, -height / 3 and -height * 2 / 3. Take a view 400 wide and 900 high with a tap at (100, 300): the start becomes (-100, -600) and the end has y = -900. The present control heights of -300 and -600 would probably pull the heart down before it rises, assuming BezierEvaluator treats them as ordinary cubic control points. So I place them one third and two thirds of the way from the start to the end, which gives -700 and -800 here. With a start of (0, 0) the same formula gives -300 and -600, exactly the present values, and the order of the random draws does not change.

A tap high in the view leaves little room to climb. At y = 0 the start and end heights coincide, so the heart only drifts sideways along the top edge, probably out of sight. I accept that, since the end is meant to be the top edge. Before layout, width and height are raised to 1 for the random draws, and that stays; a tap can hardly arrive that early anyway. The conversion also assumes the view has no padding, because padding would shift the bottom-centre place; the layout that holds this view still has to be checked for that.

The class comment says hearts rise from the bottom middle, so it should also mention a given position. A test should pin down that the no-argument call starts at translation (0, 0), that a tap at (100, 300) in a 400 by 900 view starts at (-100, -600), and that a heart started partway up never sinks below its starting height.

@@ -21,7 +21,7 @@
 import java.util.Random;
 
 /**
- * 点赞时从底部中间飘起一颗心，沿贝塞尔曲线上升并淡出。
+ * 点赞时从底部中间或指定位置飘起一颗心，沿贝塞尔曲线上升并淡出。
  */
 public class FlowLikeView extends RelativeLayout {
     private Random random = new Random();
@@ -35,6 +35,22 @@
     }
 
     public void addLikeView() {
+        // A zero offset leaves the heart at its bottom-centre place.
+        launchLikeView(new PointF(0, 0));
+    }
+
+    /**
+     * Starts a heart from the given point instead of the bottom centre, for example from where the
+     * user tapped. The bottom middle of the heart begins at that point.
+     *
+     * @param x horizontal position in this view's own pixels
+     * @param y vertical position in this view's own pixels
+     */
+    public void addLikeView(float x, float y) {
+        launchLikeView(new PointF(x - getWidth() / 2f, y - getHeight()));
+    }
+
+    private void launchLikeView(PointF start) {
         final ImageView likeView = new ImageView(getContext());
         likeView.setImageResource(R.mipmap.short_play_video_praise_yes);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -46,13 +62,15 @@
         // laid out.
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
-        PointF start = new PointF(0, 0);
-        // Offsets are relative to the bottom-centre start. With width 400, nextInt gives 0..399,
-        // so x runs from -200 to 199, and y = -height reaches the top edge.
+        // Offsets, start included, are relative to the bottom-centre place. With width 400,
+        // nextInt gives 0..399, so x runs from -200 to 199, and y = -height reaches the top edge.
         PointF end = new PointF(random.nextInt(width) - width / 2f, -height);
+        // The control points divide the climb into thirds, so that a heart starting partway up
+        // does not dip below its start first.
+        float climb = end.y - start.y;
         BezierEvaluator evaluator = new BezierEvaluator(
-                new PointF(random.nextInt(width) - width / 2f, -height / 3f),
-                new PointF(random.nextInt(width) - width / 2f, -height * 2 / 3f));
+                new PointF(random.nextInt(width) - width / 2f, start.y + climb / 3f),
+                new PointF(random.nextInt(width) - width / 2f, start.y + climb * 2 / 3f));
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
